Each writer instance can set only one boolean preference. A caller that flips a group of related settings to the same value has to build one writer per setting and run each separately. The autofill refresh, for example, writes kinds 1, 0 and 2 with the same state. Each of those runs is its own edit of the store, so a reader can see the group half-applied, and the store is written once per setting.

I want a single writer that takes several kinds and writes the same value to every field they pick, in the order given, within one run. Existing single-kind construction must keep working exactly as it does today.

Today the class holds exactly one selector, `kind`, next to the boolean `enabled`. `l` builds a fresh copy carrying that one kind, normalising anything outside 0 to 12 to 13. `d` runs `n` on that copy. `n` switches on `this.kind`, makes one `e` call on the `t5.a_2` held in `prefs` with the chosen `PreferenceKeys` field, and returns Unit. Every case of that switch returns, so one run writes one field.

This limit shows up in how the class is used. The refresh coroutine creates `PreferenceWriterSuspendLambda(state, null, 1)`, then kind 0, then kind 2, all with the same `state`. Elsewhere a writer is handed to `dataStore.edit`, so each instance is one edit. Three instances mean three separate edits of the store for what is logically one change: autofillEnabled, autofillCategoryFilter and autofillSaveUrlOnCrossHost set together. Between those edits, anything observing the store probably sees a mix of old and new values.

What I want is an instance that carries a list of kinds and performs every write in one run of `n`. The natural place for that list is a new private field, `kinds`, holding every kind the instance writes.

The existing constructor `(boolean, nb.c_2, int)` sets it to a one-element array containing `i`. A second constructor takes an `int[]`, clones it so a caller cannot change it afterwards, and sets `kind` to its first entry. With `kind` set that way, `d`'s switch on `this.kind` still picks a branch exactly as before.

An empty array gets an IllegalArgumentException. Such an instance would write nothing, and `kind` would have no value to take.

I keep the `int` constructor rather than turning it into varargs. The Kotlin callers pass an Int literal as the third argument, and with a plain `int[]` overload next to it there is no ambiguity. `PreferenceWriterSuspendLambda(flag, null, 11)` still resolves to the single-kind constructor and behaves identically.

I considered rewriting `n` so its switch moves into a helper that takes a kind and is called in a loop. That would be the cleanest structure. However, it means touching all fourteen cases, which I can't justify here.

Instead, `n` checks `kinds.length > 1` first. If so, it loops over the kinds. For each one it builds a single-kind instance with the same `enabled` and a null continuation, binds it to the same `prefs`, and calls that instance's `n` with the same `obj`. Then it returns Unit.

That keeps the existing switch as the only place mapping a kind number to a field, so the positional numbering described in the comments stays authoritative. A one-element array never takes the loop. The helper instances always have exactly one kind, so there is no recursion beyond one level.

`l` needs a matching branch, because its switch rebuilds the copy from `this.kind` alone and would drop every kind but the first. When `kinds.length > 1`, `l` builds the copy through the array constructor with the continuation it was given, binds `obj` to `prefs`, and returns it.

In that path I deliberately do not normalise out-of-range entries to 13. The helper instance in `n` sends any kind outside 0 to 12 to the default branch anyway, so the copy still writes vaultFooterVisible for such entries. The single-kind path of `l` stays exactly as it is.

Take `new PreferenceWriterSuspendLambda(true, null, new int[]{1, 0, 2})` run through `d`. Its `kind` is 1, so `d` takes case 1 and calls `l`, which returns a three-kind copy bound to the reader. Calling `n` on that copy makes three `e` calls in order, all with `true`: autofillEnabled, then autofillCategoryFilter, then autofillSaveUrlOnCrossHost. `d` then returns Unit. Today the same outcome needs three instances and three runs.

A second example is `new int[]{20, 3}`. It gives `kind` 20, so `d` takes its default branch, and `l` keeps both 20 and 3 in the copy. `n` then writes vaultFooterVisible followed by biometricEnabled.

The single-kind path must not move at all. `new PreferenceWriterSuspendLambda(false, null, 11)` has `kinds` equal to {11}. `l` takes its existing case 11, and `n` skips the loop and writes syncCompletionNotificationEnabled with `false`, exactly as now.

Each helper's `n` calls `a.a_2.d0(obj)` once. A multi-kind run therefore performs that check once per kind on the same Unit, which is probably harmless since it already runs on every `n` call.

A copy whose `prefs` was never bound still fails with NullPointerException at the first `e` call, because the helpers receive that same null. This matches the existing behaviour described for an instance made by a constructor alone, and the `prefs` field comment needs to say "either constructor" so it stays true.

Duplicate kinds in the array simply write the same field twice with the same value. I don't think that is worth rejecting.

Several comments become inaccurate and need updating. The header says `n` hands "the chosen field" to `e`, which must now allow one per kind. The remark in `d` that "the e call" has finished before `d` returns becomes "every e call". The javadoc on `n` needs a sentence on the per-kind loop. The javadoc on `l` should no longer claim the copy shares only one kind.

The comment in `d` saying kind matters only inside `n` remains accurate as far as `d`'s own identical branches go, so I leave it.

A test should pin down four things. A three-kind instance run through `d` makes exactly three `e` calls, in array order, each with the same boolean. A one-element array behaves identically to the `int` constructor, including the normalisation of an out-of-range kind to 13 by `l`. An out-of-range entry inside a multi-kind array still lands on vaultFooterVisible. An empty array throws IllegalArgumentException before anything else happens.

It is also worth a test that mutating the array after construction does not change what the instance writes, since the clone is what guarantees that.

The existing callers keep compiling and behaving as before. Switching the refresh coroutine over to a single multi-kind writer is a natural follow-up, but it belongs in that caller, not here.

@@ -1,10 +1,11 @@
 /*
  * Pairs one boolean, enabled, with a kind that picks one of fourteen PreferenceKeys fields, each
- * of which is typed Boolean there, either directly or through an alias. d is the entry point: it
- * passes its first argument through t5.a_2.of, has l build a fresh copy bound to that result as
- * prefs, and runs n on the copy. n hands the chosen field and enabled to e on prefs. The original
- * instance serves only as a template, all per-run state lives in the copy, and d returns Unit once
- * n has returned.
+ * of which is typed Boolean there, either directly or through an alias; an instance built from an
+ * array of kinds writes enabled to every field those kinds pick, in order, within one run. d is the
+ * entry point: it passes its first argument through t5.a_2.of, has l build a fresh copy bound to
+ * that result as prefs, and runs n on the copy. n hands each chosen field and enabled to e on
+ * prefs. The original instance serves only as a template, all per-run state lives in the copy, and
+ * d returns Unit once n has returned.
  */
 package app.credential.flow;
 
@@ -17,8 +18,13 @@
      */
     public final boolean enabled;
     /**
-     * Set only on copies made by l; an instance made by the constructor alone keeps it null, and
-     * its n then throws NullPointerException when it calls e.
+     * Every kind this instance writes, in order; a single-kind instance holds just kind. Private
+     * and copied on construction so no caller can change it afterwards.
+     */
+    private final int[] kinds;
+    /**
+     * Set only on copies made by l; an instance made by either constructor alone keeps it null,
+     * and its n then throws NullPointerException when it calls e.
      */
     public Object prefs;
 
@@ -26,14 +32,37 @@
         super(2, continuation);
         this.kind = i;
         this.enabled = z;
-    }
-
-    /**
-     * Makes a fresh instance with the same enabled and kind and binds obj to its prefs, so each
+        this.kinds = new int[]{i};
+    }
+
+    /**
+     * Writes enabled to every field picked by kinds, in the order given, within one run; kind
+     * takes the first entry so d dispatches as it does for a single kind. An empty array is
+     * rejected because it would write nothing.
+     */
+    public PreferenceWriterSuspendLambda(boolean z, nb.c_2 continuation, int[] kinds) {
+        super(2, continuation);
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("kinds must not be empty");
+        }
+        this.kind = kinds[0];
+        this.enabled = z;
+        this.kinds = kinds.clone();
+    }
+
+    /**
+     * Makes a fresh instance with the same enabled and kinds and binds obj to its prefs, so each
      * run has its own state and this template is never changed.
      */
     @Override
     public final nb.c_2 l(Object obj, nb.c_2 continuation) {
+        // A copy of a multi-kind instance keeps every kind exactly as given; n sends each one
+        // through the single-kind switch, so out-of-range entries still reach the default branch.
+        if (this.kinds.length > 1) {
+            PreferenceWriterSuspendLambda multiKindCopy = new PreferenceWriterSuspendLambda(this.enabled, continuation, this.kinds);
+            multiKindCopy.prefs = obj;
+            return multiKindCopy;
+        }
         // Kinds 0 to 12 are copied as given; any other kind, say 20 or -1, comes back as 13, which
         // n still sends to its default branch, so the copy selects the same field.
         switch (this.kind) {
@@ -118,8 +147,8 @@
             case 0:
                 PreferenceWriterSuspendLambda preferenceWriterSuspendLambda = (PreferenceWriterSuspendLambda) l(prefsReader, continuation);
                 kotlin.Unit unit = jb.o_2.a;
-                // n runs directly on the copy with Unit as its resume value, so the e call inside
-                // it has finished before d returns.
+                // n runs directly on the copy with Unit as its resume value, so every e call
+                // inside it, one per kind, has finished before d returns.
                 preferenceWriterSuspendLambda.n(unit);
                 return unit;
             case 1:
@@ -193,12 +222,24 @@
     /**
      * Chooses a source field by kind and hands it with enabled to e on prefs, then returns Unit;
      * the cases run alphabetically by field name, from 0 autofillCategoryFilter to 12 syncEnabled,
-     * with vaultFooterVisible as the default.
+     * with vaultFooterVisible as the default. An instance with several kinds does this once per
+     * kind, in order, before returning Unit.
      */
     @Override
     public final Object n(Object obj) {
         kotlin.Unit unit = jb.o_2.a;
         boolean z = this.enabled;
+        // A multi-kind instance writes each of its kinds in the order given by running a
+        // single-kind instance bound to the same prefs, so all writes share this one run and the
+        // switch below stays the only place that maps kinds to fields.
+        if (this.kinds.length > 1) {
+            for (int each : this.kinds) {
+                PreferenceWriterSuspendLambda single = new PreferenceWriterSuspendLambda(z, null, each);
+                single.prefs = this.prefs;
+                single.n(obj);
+            }
+            return unit;
+        }
         // Kind numbers are positional: inserting or reordering a case changes which field an
         // existing kind selects, so a new case at 3 would move biometricEnabled to 4.
         switch (this.kind) {
